The order screen's discount dialog can only save the discount that was typed in. There is no quick way to take a discount off an order. Pressing the dialog's neutral button should remove the discount entirely and refresh the amounts, just as saving does.

For index 13, the MaterialDialog click copies `activity.discountPair` into `activity.discountValues`. It writes the first element as the order's discount and discountValue, and the second as the ratio, or 0 in amount mode. It then refreshes the promo field and recomputes the amounts. It never looks at `which`, so every button routed here saves whatever pair the dialog holds. To clear a discount, the user has to type zeros by hand. The edit order screen currently wires this listener only as the positive callback.

The clear action should reuse the whole save path rather than duplicate it. The realm transaction, the customer group id, the promo field, `updateDiscountAmounts`, `computeAmountDue`, `updateExcessAmount`, `validateDiscount` and `enterEditMode` all need to run for a removal as well. So I zero both elements of `discountPair` when `which` is `DialogAction.NEUTRAL`, before anything is copied, and let the existing code save the pair. I prefer this to a separate case index or a second listener class. The pending pair is the single input of the save, so making it zero is the smallest change that keeps the order, `discountValues` and the screen consistent. The literal 0 suits the pair's elements, which are probably numeric. Zeroing the dialog's pair also means that if the dialog is reopened, it shows no pending discount.

Any other button keeps today's behaviour. That includes the positive one, which is the only one currently wired. Take the pair {20000, 10} in amount mode. With the positive button it still saves discount 20000, discountValue 20000 and ratio 0. With the neutral button it now saves 0, 0 and 0, and `discountValues` becomes {0, 0}. In percent mode the pair {20000, 10} with the neutral button also saves ratio 0 instead of 10. The mode flag itself is left as it is, so the switch in `mScPromoType` keeps its position and only the amounts go to zero. The class comment says index 13 puts the discount on the order "as typed", so it needs to mention the neutral button.

A test should check that the neutral button leaves the order with discount 0, discountValue 0 and ratio 0, with `discountValues` zeroed, in both modes. It should also check that the positive button still stores the typed pair unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * The dialogs' save buttons, by index: 6 the product preview asks for the storage its images are saved to.
- * 13 the discount of the order being edited, as typed in its dialog, goes on the order.
+ * 13 the discount of the order being edited, as typed in its dialog, goes on the order; the dialog's neutral
+ * button instead takes the discount off the order.
  */
 public final class SaveClickListener implements DialogInterface.OnClickListener, MaterialDialog.SingleButtonCallback {
 
@@ -50,6 +51,12 @@
         switch (index) {
             case 13: {
                 EditOrderActivity activity = (EditOrderActivity) target;
+                if (which == DialogAction.NEUTRAL) {
+                    // The neutral button removes the discount: the pair is zeroed before it is saved,
+                    // so the order gets discount 0 and ratio 0 whatever the dialog held.
+                    activity.discountPair[0] = 0;
+                    activity.discountPair[1] = 0;
+                }
                 // discountPair[0] is written as the order's discount and discountValue, and
                 // discountPair[1] as its ratio.
                 activity.discountValues[0] = activity.discountPair[0];
